The request for a business item's attached materials always means the full list. A case with many attachments has to be fetched in one go, and a client has no way to ask for just one page of it. Two optional inputs are wanted: a page number counted from 1 and a page size. Both sides also need one agreed rule for when paging applies and where a page starts. Requests that leave these inputs out must behave exactly as they do now. The same DTO also backs the attachment update call, which must not be affected.

Today the DTO carries six fields: business type, business id, optional evidence category, operator, optional attachment id and optional remark. Its header comment says plainly that it has no paging fields. So the query it describes can only mean "every attachment of this business item", narrowed at most by category or by a single attachment id. For an item with a large number of attachments, every client call pulls the whole list across the Dubbo boundary, and a front end that shows a paged table has to slice it locally.

The wanted feature is two optional inputs, a page number starting at 1 and a page size. I want them as boxed Integer fields, pageNum and pageSize. They follow the file's own pattern for optional inputs, the way attId and remark are modelled: a plain field with a Chinese javadoc line, an @ApiModelProperty with notes and required = false, and no position, since the last two fields carry none either. Boxed types matter here. A null has to mean "not given", so that a request without them is indistinguishable from today's request and still means "the whole list".

I also want the rule for when paging applies to live in the DTO itself rather than be re-derived by every consumer. That gives two small methods. pagingRequested() is true only when both fields are non-null and both are greater than zero. pageOffset() returns (pageNum - 1) * pageSize, widened to long, and returns 0 when no paging is requested. I deliberately avoid get/is prefixes on these. Jackson and the Swagger model scanner treat getX and isX as bean properties, and this class is bound with @RequestBody. A method named isPaged or getOffset would start showing up as a phantom property in the JSON form and in the generated API docs. Names without those prefixes stay pure helpers.

Another option the code suggests is to put javax.validation constraints such as @Min(1) on the new fields. The file imports nothing from javax.validation today. The update endpoint validates this same DTO with @Valid, and adding constraints there would start rejecting requests that carry odd page values on a call that ignores paging altogether. Treating zero or negative values as "no paging" is more forgiving and cannot break the update path. So I choose the lenient rule and document it.

An example under the present lines: a request with businessId 5 and nothing else. toString gives "GetAttachmentFileListReqDTO(businessType=null, businessId=5, categoryBig=null, operator=null, attId=null, remark=null)", and there is no way to say "second page of twenty". With the new lines, the same request prints the same prefix followed by ", pageNum=null, pageSize=null)". pagingRequested() is false and pageOffset() is 0, which means the whole list as before. Setting pageNum 2 and pageSize 20 makes pagingRequested() true and pageOffset() 20. Setting pageNum 0 and pageSize 20 makes pagingRequested() false, and the request falls back to the full list instead of computing a negative offset.

Overflow is the one arithmetic edge worth guarding. pageNum - 1 cannot overflow, because it is only evaluated once pageNum is known to be greater than zero. The product of two ints can exceed the int range for a large page number, though. Casting the first factor to long before multiplying keeps the result exact, and the return type is long for that reason.

Because the class keeps hand-maintained equals, hashCode and toString that explicitly cover every field, the new fields must be folded into all three. Otherwise two requests for different pages would compare equal and hash alike. I append them after remark, so the declaration order the javadocs describe still holds. The equals blocks copy the existing null-safe comparison shape. The hashCode lines use the same 59 multiplier and 43 for null. Integer.hashCode is the int value itself, so pageSize 20 contributes exactly 20 at its step.

Several comments become false and need mending. The header's "no paging fields" and "all six fields" change to describe the optional page fields, the paging rule, and eight fields. The equals javadoc "Walks the six fields" becomes eight. The hashCode javadoc example still holds for its first steps: 1*59+43 = 102 for the null businessType, then 102*59+5 = 6023 for businessId 5. But "each of the four remaining null fields" becomes six, since categoryBig, operator, attId, remark, pageNum and pageSize follow.

The six-argument constructor is public and may be used elsewhere, so it stays with the same signature. It now delegates to a new eight-argument constructor and passes null for both page fields. Its javadoc gets a sentence saying it leaves paging off. The eight-argument constructor assigns everything directly with no checks, just as the existing one did, and its javadoc says so.

Compatibility is the main thing to confirm. The class implements Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization, and Hessian-style serialization, which Dubbo probably uses here, likewise leaves missing fields at their defaults. An older client's request therefore arrives with both page fields null, which means "no paging". For JSON binding through @RequestBody, absent properties stay null too. The update endpoint that takes this DTO keeps compiling and receives the same values as today. It will simply see two extra null fields it does not read.

What this does not do is make the server honour paging. The service implementation behind the listing call probably has to start consulting pagingRequested() and pageOffset(), and that still has to be checked and handled there. This change only gives the request a well-defined way to say what it wants, which is the part that belongs to the DTO.

Tests should pin down the paging rule and the equality contract. Both page fields null gives pagingRequested() false and pageOffset() 0. pageNum 2 with pageSize 20 gives true and 20. pageNum 1 gives offset 0. A zero or negative value in either field gives false and 0. A large case such as pageNum Integer.MAX_VALUE with pageSize 1000 should yield the exact long product rather than a wrapped negative number.

For equality, two requests that differ only in pageNum must not be equal and should normally hash differently. A request built with the six-argument constructor must equal one built with the eight-argument constructor with nulls passed for both page fields. The hash of a request with only businessId 5 should also be checked against the documented arithmetic, continuing from 6023 through six more steps of multiplying by 59 and adding 43.

@@ -1,9 +1,10 @@
 /*
  * Carries the query for the attached materials of one business item: business type and id, an
- * optional evidence category, the operator, and an optional attachment id and remark. It has no
- * paging fields, and equals, hashCode and toString cover all six fields and nothing inherited. The
- * operator field carries no @Valid, so validating this request does not descend into OperatorDTO's
- * own constraints.
+ * optional evidence category, the operator, an optional attachment id and remark, and an optional
+ * page number and page size. Paging applies only when both page fields are set and positive;
+ * otherwise the whole list is meant, as before the page fields existed. equals, hashCode and
+ * toString cover all eight fields and nothing inherited. The operator field carries no @Valid, so
+ * validating this request does not descend into OperatorDTO's own constraints.
  */
 package com.dravivan.normandy.document.api.dto.request;
 
@@ -60,6 +61,18 @@
     @ApiModelProperty(notes = "文书remark", required = false)
     private String remark;
 
+    /**
+     * 页码，从1开始-选填
+     */
+    @ApiModelProperty(notes = "页码，从1开始；与每页条数都大于0时才分页", required = false)
+    private Integer pageNum;
+
+    /**
+     * 每页条数-选填
+     */
+    @ApiModelProperty(notes = "每页条数；与页码都大于0时才分页", required = false)
+    private Integer pageSize;
+
 
     public BusinessTypeEnum getBusinessType() {
         return this.businessType;
@@ -85,6 +98,14 @@
         return this.remark;
     }
 
+    public Integer getPageNum() {
+        return this.pageNum;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
     public void setBusinessType(final BusinessTypeEnum businessType) {
         this.businessType = businessType;
     }
@@ -113,8 +134,36 @@
         this.remark = remark;
     }
 
-    /**
-     * Walks the six fields in declaration order and stops at the first difference; null matches
+    public void setPageNum(final Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether this request asks for a single page: true only when pageNum and pageSize are
+     * both set and both greater than zero. A request without page fields, or with a zero or
+     * negative value in either of them, asks for the whole list.
+     */
+    public boolean pagingRequested() {
+        return this.pageNum != null && this.pageSize != null && this.pageNum > 0 && this.pageSize > 0;
+    }
+
+    /**
+     * Number of attachments to skip before the requested page, (pageNum - 1) * pageSize, computed
+     * as a long so that large page numbers cannot overflow. Returns 0 when no paging is requested.
+     */
+    public long pageOffset() {
+        if (!pagingRequested()) {
+            return 0L;
+        }
+        return (long) (this.pageNum - 1) * this.pageSize;
+    }
+
+    /**
+     * Walks the eight fields in declaration order and stops at the first difference; null matches
      * only null, and the enum fields compare by identity through Enum.equals.
      */
     @Override
@@ -163,6 +212,16 @@
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
             return false;
         }
+        final Object this$pageNum = this.getPageNum();
+        final Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) {
+            return false;
+        }
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -173,7 +232,7 @@
     /**
      * Starts from 1 and, in the same order as equals, multiplies by 59 and adds each field's hash,
      * or 43 for null. With only businessId set to 5, the steps give 1*59+43 = 102 and then
-     * 102*59+5 = 6023, and each of the four remaining null fields multiplies by 59 and adds 43.
+     * 102*59+5 = 6023, and each of the six remaining null fields multiplies by 59 and adds 43.
      * Changing a field after the request is used as a HashMap key or HashSet entry leaves it filed
      * under the old hash.
      */
@@ -195,6 +254,10 @@
         result = result * PRIME + ($attId == null ? 43 : $attId.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
@@ -203,7 +266,7 @@
      */
     @Override
     public String toString() {
-        return "GetAttachmentFileListReqDTO(businessType=" + this.getBusinessType() + ", businessId=" + this.getBusinessId() + ", categoryBig=" + this.getCategoryBig() + ", operator=" + this.getOperator() + ", attId=" + this.getAttId() + ", remark=" + this.getRemark() + ")";
+        return "GetAttachmentFileListReqDTO(businessType=" + this.getBusinessType() + ", businessId=" + this.getBusinessId() + ", categoryBig=" + this.getCategoryBig() + ", operator=" + this.getOperator() + ", attId=" + this.getAttId() + ", remark=" + this.getRemark() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 
     public GetAttachmentFileListReqDTO() {
@@ -211,14 +274,24 @@
 
     /**
      * Assigns every field directly with no checks, so it accepts null even for the fields marked
-     * required.
+     * required. Both page fields stay null, so the request asks for the whole list.
      */
     public GetAttachmentFileListReqDTO(final BusinessTypeEnum businessType, final Long businessId, final CategoryBigTypeEnum categoryBig, final OperatorDTO operator, final Long attId, final String remark) {
+        this(businessType, businessId, categoryBig, operator, attId, remark, null, null);
+    }
+
+    /**
+     * Assigns every field directly with no checks, so it accepts null even for the fields marked
+     * required, and any page values, which pagingRequested() then judges.
+     */
+    public GetAttachmentFileListReqDTO(final BusinessTypeEnum businessType, final Long businessId, final CategoryBigTypeEnum categoryBig, final OperatorDTO operator, final Long attId, final String remark, final Integer pageNum, final Integer pageSize) {
         this.businessType = businessType;
         this.businessId = businessId;
         this.categoryBig = categoryBig;
         this.operator = operator;
         this.attId = attId;
         this.remark = remark;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 }
